Saving a data block as a SQLite database is careless about the target file. If the user types a name without an extension, the database is written to a file without ".db", even though the dialog offers only SQLite databases. If the chosen file already exists, it is replaced without any warning, so an earlier database can be lost through a single mistyped name. The save flow should always produce a ".db" file. It should ask before replacing an existing one and let the user pick another name or give up. Cancelling must still start nothing.

Today `actionPerformed` builds a `JFileChooser` with a `FileNameExtensionFilter` for "db" and calls `showSaveDialog(frame)`. On `APPROVE_OPTION` it takes `getSelectedFile()` as-is and hands it to a `SwingWorker`, which calls `model.saveSqliteDatabase(coverageUrl.getText(), fileToSave)`. The filter only limits what the chooser lists. It does nothing to the name the user types. The save dialog also never checks whether the file exists. Two things follow. A typed name such as "coverage" in a directory gives a target of ".../coverage" with no extension. A name that matches an existing database is overwritten, and the first sign of it is the "SQLite database created!" message.

Both problems concern which file the action picks, so I want to settle the target fully before any worker is created. I plan a private helper, `chooseTargetFile`, that owns the dialog loop. It shows the save dialog and returns null if the user does not approve. It normalises the selected file to carry the ".db" extension. If that file does not exist, it returns it. Otherwise it asks a YES_NO_CANCEL question. Yes returns the file. No shows the chooser again with the normalised file preselected, so the user can adjust the name. Cancel, or closing the question, returns null. `actionPerformed` then only tests for null and keeps its existing worker and `LongOperation` code unchanged inside the `if`.

The extension has to be fixed before the existence check. Otherwise the check looks at "coverage" while the save writes "coverage.db", and the question is asked about the wrong file. A second helper, `withDatabaseExtension`, does this. It leaves the file alone when its name already ends with ".db", compared case-insensitively after `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. Otherwise it builds `new File(file.getParentFile(), name + ".db")`. `getParentFile()` can be null for a bare relative name, and the `File(File, String)` constructor accepts a null parent, so that case needs no special branch. The extension string lives in a single constant, `DATABASE_EXTENSION`, which the filter uses too, so the filter and the appended suffix cannot drift apart. `Locale` needs a new import.

I considered putting the overwrite check inside the worker, next to the save call. That would mean asking a modal question from the background thread, which is wrong. It would also run after `LongOperation` has already started, so the UI is probably already in its busy state. Asking on the event thread, before the worker exists, keeps the background code about writing only. Subclassing `JFileChooser` to override `approveSelection` is another common pattern. But it is more code than this action needs, and the plain loop reads clearly in this file's style.

Some cases need care. A name like "Report.DB" already counts as having the extension and is kept as typed. A name like "data.sqlite" becomes "data.sqlite.db". That is deliberate, because the dialog presents itself as saving SQLite databases with a ".db" filter. If the user cancels the chooser on the first or a later pass, nothing is saved, as before. Answering No does not drop the user back to the menu, because asking for the name again is the point of the question. The confirmation names only the file, via `getName()`, and its parent is `frame`, so it sits over the main window like the chooser.

Two examples show the change. The user types "coverage" in an empty directory. Today the model is given ".../coverage". With the change it is given ".../coverage.db", no question appears, and the save starts. Now suppose "results.db" already exists and the user types "results". Today the result is ".../results", which is a different file, and no warning appears. Typing "results.db" today silently replaces the old database. With the change, both inputs resolve to ".../results.db" and trigger the replace question. Yes proceeds and No reopens the chooser on "results.db".

The success and failure dialogs, their texts, and the catch of `Throwable` stay as they are. The worker still reads `coverageUrl.getText()` when it starts. The only difference a caller sees is which file reaches `saveSqliteDatabase`, and that a file is never replaced without a question. Construction through `new SaveSQLiteDatabaseAction(model, this, coverageUrl)` is untouched.

A test should cover `withDatabaseExtension` for a name without an extension, one with ".db", one with ".DB", and a bare relative name with no parent. The loop in `chooseTargetFile` is dialog-driven and best checked by hand. Cancel at the chooser starts nothing. Choosing an existing file and answering No reopens the chooser. Answering Cancel starts nothing, and answering Yes overwrites the file.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +22,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveSQLiteDatabaseAction implements ActionListener {
+
+    private static final String DATABASE_EXTENSION = "db";
 
     private MainUIModel model;
     private JFrame frame;
@@ -36,12 +39,11 @@
     public void actionPerformed(ActionEvent ae) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Save Data Block as SQLite Database");
-        fileChooser.setFileFilter(new FileNameExtensionFilter("SQLite Databases", "db"));
+        fileChooser.setFileFilter(new FileNameExtensionFilter("SQLite Databases", DATABASE_EXTENSION));
 
-        int userSelection = fileChooser.showSaveDialog(frame);
+        File fileToSave = chooseTargetFile(fileChooser);
 
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
-            File fileToSave = fileChooser.getSelectedFile();
+        if (fileToSave != null) {
 
             SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
                 @Override
@@ -70,4 +72,40 @@
 
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, or gives up.
+     * Returns null when the dialog or the overwrite question is cancelled.
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        while (true) {
+            if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File selected = withDatabaseExtension(fileChooser.getSelectedFile());
+            if (!selected.exists()) {
+                return selected;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    selected.getName() + " already exists. Do you want to replace it?",
+                    "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            fileChooser.setSelectedFile(selected);
+        }
+    }
+
+    private static File withDatabaseExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + DATABASE_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + DATABASE_EXTENSION);
+    }
 }
